The company picker loses track of which company the user last opened. The highlight is remembered only as a row number. After the user changes the region or product filters, that number stays and is applied to the new list, so a different company lights up, or none does.

The two list modes also disagree on an ok response with no data field: one shows the empty-list message, while the other shows a toast and keeps the old rows.

The highlight should follow the opened company across reloads, and both modes should show the same list states.

Today the activity loads its list in one of two ways. When it was opened with an orgcode, queryPlatCompanyList runs; otherwise queryBranchOrPlatform runs. Both send the same filter values and both hand a FenbuBean to showData. Each showData body is its own copy of the same handling: clear ptgsList, refill it, build a new PtgsAdapter with selectItem, install it, and toggle tv_ptgs_ptgs_null against lv_ptgs. The choice between the two queries is also written twice, once in initData and once at the end of onActivityResult.

The highlight is kept in selectItem, an int. onItemClick sets it to the tapped position before opening PlatcompanyinfoActivity. Every later adapter, whether built by onResume or by either showData, gets that same number. That works only while the list has not changed. onActivityResult reruns a query with new filters and never touches selectItem, so the stale index lands on whatever company now sits at that row.

Here is an example. Suppose the list holds three companies with orgcodes "a", "b" and "c", and the user taps the third. selectItem becomes 2. The user then narrows the filters, and the server returns only the "c" company. Under the present lines the new adapter gets 2 for a one-row list, so the company the user actually opened is not marked. If the server instead returns five other companies, the third of them is marked even though the user never opened it.

The second weakness is in the two copies of showData, which have drifted apart. queryBranchOrPlatform checks t.isok() alone. An ok response with a null data field falls into its else branch, which clears the list and shows the empty message. queryPlatCompanyList checks t.isok() && t.data != null, so the same response goes to the toast branch. That branch shows t.getMsg() from a successful response and leaves the previous rows on screen. Its own comment records this. A screen opened from a branch and one opened without a branch should not react differently to the same server answer.

I want one place that turns a FenbuBean into screen state, and both showData bodies should call it. Each query's callData stays exactly as it is. Those methods hold the endpoint, the parameter map and the debug log, and the orgxzcode parameter is the only real difference between their parameter maps. Merging the two requests into one method would mean re-expressing the URLs and log messages. That buys nothing for this task and risks changing what goes over the wire. The duplication that causes the drift is in the result handling, so that is the part I fold together.

The new display helper keeps the rules that neither copy disputes. A null t does nothing. A response that is not ok shows t.getMsg() and leaves ptgsList and the adapter alone. For an ok response, the list is cleared and refilled in place, and a missing data field counts as an empty list. The place-in-place detail matters because onItemClick indexes ptgsList and onResume hands the same object to each new adapter. After refilling, the helper sets the visibility pair from the size of ptgsList. That gives the same two outcomes as before: the rows shown with the message hidden, or the message shown with the list hidden. hideProgressBar stays as the first call in each showData, so the comment next to showProgressBar about that pairing remains true.

For the highlight, I remember which company was opened, not only where it was. onItemClick reads the tapped FenbuBeanItem once and uses its orgcode for the intent, as it does now. It also stores the orgcode in a new private field, and it still sets selectItem to the position. A small lookup walks ptgsList and returns the index of the first item whose orgcode matches, or -1. The display helper runs this lookup before it builds the adapter, so after every reload selectItem points at the opened company's new row or at nothing.

I compare orgcodes as text using String.valueOf on both sides. The only thing this file shows about FenbuBeanItem.orgcode is that it goes into putExtra. String.valueOf works whatever its declared type, and it turns a null orgcode into the same text on both sides, so such a row still matches itself. Before any tap the stored value is null, and the lookup returns -1 straight away. That is the same starting value selectItem has today.

onResume needs no change. It runs on return from the details screen, when selectItem still holds the position that was just tapped, or the value the helper recomputed if a reload finished in the meantime. Because every reload recomputes selectItem, the adapter onResume builds can no longer carry a stale row number into a changed list. On first start nothing has been tapped, and it builds an adapter with -1 over the possibly empty list, exactly as now.

The duplicated dispatch in initData and onActivityResult becomes one private method that applies the same test, !"".equals(orgcode), and calls the same query. Keeping that test word for word matters. If the extra is present but null, orgcode becomes null. The present code then calls queryPlatCompanyList(null), because "".equals(null) is false, and the shared method does the same. With one dispatch, the list shown after a filter change always comes from the mode initData picked.

Some comments must change with the code. The file header says a tap records its position so that onResume can highlight that row. That becomes a tap recording the company, with the highlight following it across reloads. The field comment on selectItem should say the position is derived from the stored orgcode. The comments inside the old showData bodies move into the helper, except the one about the missing data field in queryPlatCompanyList. That behaviour is exactly what I am removing.

Nothing a caller sees changes. PlatFenbuListActivity still starts this activity with an intent and an optional orgcode extra. The request parameters, both endpoints, REQUESTCODE_SELECT and the extras sent to SelectActivity, SearchPlatCompalyActivity and PlatcompanyinfoActivity are untouched. The only visible differences are the corrected highlight, and the empty message replacing a toast for an ok response without data in the orgcode mode.

A test should cover several cases. Tap the third of three rows, feed a result whose only row has the same orgcode, and check that the adapter gets 0. Feed a result without that orgcode and check for -1. Feed an ok FenbuBean with null data to the orgcode mode and check that ptgsList is empty, tv_ptgs_ptgs_null is visible and no toast appears. Feed a response that is not ok and check that the previous rows and highlight survive. Finally, a filter result in the no-orgcode mode should still reach queryBranchOrPlatform.

@@ -5,8 +5,8 @@
  * fetches the branch-level list. Both requests send the current region codes and the comma-joined
  * product string, and both refill the shared ptgsList and replace the adapter. The filter rows
  * open SelectActivity for a result, and onActivityResult stores the chosen filters and reruns
- * whichever query initData chose. Tapping a row records its position so that onResume can rebuild
- * the adapter with that row highlighted.
+ * whichever query initData chose. Tapping a row records the company it shows, so that onResume and
+ * every later reload rebuild the adapter with that company's row highlighted, wherever it now sits.
  */
 package com.zensavan.supermanager.homepage.plat;
 
@@ -76,8 +76,13 @@
 	private TextView tv_ptgs_ptgs_null;
 	/**列表数据*/
 	private List<Object> ptgsList = new ArrayList<Object>();
-	/**选中的item*/
+	/**
+	 * 选中的item. Derived from selectOrgcode whenever the list is refilled, so it never points at a
+	 * row of an older list; -1 means no row is highlighted.
+	 */
 	private int selectItem = -1;
+	/** 选中的平台公司orgcode, null until a row has been tapped */
+	private String selectOrgcode = null;
 	
 	
 	@Override
@@ -119,7 +124,13 @@
 				orgcode = it.getStringExtra("orgcode");
 			}
 		}
-		//带orgcode时查询该分部下的平台公司列表,否则查询分部平台公司列表
+		reloadCompanyList();
+	}
+
+	/**
+	 * 按当前筛选条件重新查询:带orgcode时查询该分部下的平台公司列表,否则查询分部平台公司列表
+	 */
+	private void reloadCompanyList() {
 		if (!"".equals(orgcode)) {
 			queryPlatCompanyList(orgcode);
 		}else{
@@ -156,38 +167,7 @@
 			@Override
 			public void showData(FenbuBean t) {
 				hideProgressBar();
-				if (t != null) {
-					if (t.isok()) {
-						if (t.data != null && t.data.size() > 0) {
-							
-							// ptgsList is cleared and refilled in place because onItemClick and
-							// onResume index and reuse this same list object.
-							ptgsList.clear();
-							ptgsList.addAll(t.data);
-							adapter = new PtgsAdapter(
-									SelectCompanyActivity.this, ptgsList,
-									selectItem);
-							lv_ptgs.setAdapter(adapter);
-							tv_ptgs_ptgs_null.setVisibility(View.GONE);
-							lv_ptgs.setVisibility(View.VISIBLE);
-						} else {
-							// An ok response with no rows still installs an empty adapter, so old
-							// rows disappear, and it shows the empty-list message in place of the
-							// list.
-							ptgsList.clear();
-							adapter = new PtgsAdapter(
-									SelectCompanyActivity.this, ptgsList,
-									selectItem);
-							lv_ptgs.setAdapter(adapter);
-							tv_ptgs_ptgs_null.setVisibility(View.VISIBLE);
-							lv_ptgs.setVisibility(View.GONE);
-						}
-					} else {
-						// On a failed response only the server message is shown; the list and
-						// adapter keep their previous contents.
-						ShowUtil.showToast(SelectCompanyActivity.this, t.getMsg());
-					}
-				}
+				showCompanyList(t);
 			}
 		}, FenbuBean.class);
 	}
@@ -217,34 +197,64 @@
 			@Override
 			public void showData(FenbuBean t) {
 				hideProgressBar();
-				if (t != null) {
-					// If the response is ok but its data field is missing, the message toast is
-					// shown and the list is not cleared.
-					if (t.isok() && t.data !=null) {
-						if (t.data != null && t.data.size() > 0) {
-							ptgsList.clear();
-							ptgsList.addAll(t.data);
-							adapter = new PtgsAdapter(
-									SelectCompanyActivity.this, ptgsList,
-									selectItem);
-							lv_ptgs.setAdapter(adapter);
-							tv_ptgs_ptgs_null.setVisibility(View.GONE);
-							lv_ptgs.setVisibility(View.VISIBLE);
-						} else {
-							ptgsList.clear();
-							adapter = new PtgsAdapter(
-									SelectCompanyActivity.this, ptgsList,
-									selectItem);
-							lv_ptgs.setAdapter(adapter);
-							tv_ptgs_ptgs_null.setVisibility(View.VISIBLE);
-							lv_ptgs.setVisibility(View.GONE);
-						}
-					}else{
-						ShowUtil.showToast(SelectCompanyActivity.this, t.getMsg());
-					}
-				}
+				showCompanyList(t);
 			}
 		}, FenbuBean.class);
+	}
+
+	/**
+	 * 两种查询共用的结果展示. A null response does nothing; a failed one only shows the server
+	 * message and keeps the previous list and adapter.
+	 */
+	private void showCompanyList(FenbuBean t) {
+		if (t == null) {
+			return;
+		}
+		if (!t.isok()) {
+			// On a failed response only the server message is shown; the list and adapter keep
+			// their previous contents.
+			ShowUtil.showToast(SelectCompanyActivity.this, t.getMsg());
+			return;
+		}
+		// ptgsList is cleared and refilled in place because onItemClick and onResume index and
+		// reuse this same list object. A missing data field counts as an empty list.
+		ptgsList.clear();
+		if (t.data != null) {
+			ptgsList.addAll(t.data);
+		}
+		// The highlight follows the tapped company: it moves to that company's row in the new
+		// list, or is dropped when the company is no longer listed.
+		selectItem = findSelectItem();
+		adapter = new PtgsAdapter(
+				SelectCompanyActivity.this, ptgsList,
+				selectItem);
+		lv_ptgs.setAdapter(adapter);
+		if (ptgsList.size() > 0) {
+			tv_ptgs_ptgs_null.setVisibility(View.GONE);
+			lv_ptgs.setVisibility(View.VISIBLE);
+		} else {
+			// An ok response with no rows still installs an empty adapter, so old rows
+			// disappear, and it shows the empty-list message in place of the list.
+			tv_ptgs_ptgs_null.setVisibility(View.VISIBLE);
+			lv_ptgs.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the tapped company in ptgsList, or -1 when nothing has been tapped
+	 * or that company is not in the current list.
+	 */
+	private int findSelectItem() {
+		if (selectOrgcode == null) {
+			return -1;
+		}
+		for (int i = 0; i < ptgsList.size(); i++) {
+			FenbuBeanItem item = (FenbuBeanItem) ptgsList.get(i);
+			if (selectOrgcode.equals(String.valueOf(item.orgcode))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -263,10 +273,13 @@
 		Intent it = new Intent(this, PlatcompanyinfoActivity.class);
 		// Items are cast to FenbuBeanItem, so ptgsList must hold only those, and position indexes
 		// ptgsList directly.
-		it.putExtra("orgcode", ((FenbuBeanItem)ptgsList.get(position)).orgcode);
+		FenbuBeanItem item = (FenbuBeanItem) ptgsList.get(position);
+		it.putExtra("orgcode", item.orgcode);
 		// The tapped position is kept so that onResume, which runs on return from the details
-		// screen, can highlight it.
+		// screen, can highlight it. The company's orgcode is kept as well, so that a later
+		// reload can find the same company at its new position.
 		selectItem = position;
+		selectOrgcode = String.valueOf(item.orgcode);
 		startActivity(it);
 	}
 	
@@ -322,11 +335,7 @@
 			}
 			tv_product_name.setText(selectProductStr);
 			// Reruns the query chosen in initData so that the new filters take effect.
-			if (!"".equals(orgcode)) {
-				queryPlatCompanyList(orgcode);
-			}else{
-				queryBranchOrPlatform();
-			}
+			reloadCompanyList();
 		}		
 	}
 	@Override
